The SSC quiz tests only pin the offline cache for subcategory 51. Nothing checks whether the cached row of subcategory 53, whose question text is empty, comes back the same offline. Nothing checks that an offline start leaves the cache untouched, or that a subcategory the server had no questions for is cached at all. The internet dialog is only tested after another subcategory has been cached, never on a start with an empty cache. These cases should be covered so the offline and no-question paths of the SSC screen are pinned like the online ones.

The tests today drive the SSC screen through a few subcategories with known server data. Subcategory 51 yields three cached rows. 52 has no questions and ends in the "Problem in server" dialog. 53 has one usable question whose text is empty and whose second option is "9". 61 has nothing. Only 51 is ever reopened offline. In that test the screen shows the same question and marks option C correct, but the cache count is checked only right after the online start.

The first gap is that an offline reopen could quietly write to eng_quizSSC, and no test would notice. Examples would be an extra insert, or a rewrite of the rows it just read. The online start leaves exactly 3 rows for subId 51. Reading them offline should leave the count at 3. One more count assertion, placed after the offline click, pins that. It runs the same query the test already uses, so it relies on nothing new.

The second gap is subcategory 53. Its test shows that an empty question text stays empty online and that one row is cached. It never shows that the empty text survives the round trip through the cache. A cache that stores an empty string as null, or a reader that skips rows with empty text, would pass today. I go offline, start subcategory 53 again and repeat the checks. The question is still "", option B is still "9", and the count for subId 53 is still 1. The test name still fits, because the entry is still empty and the row left out online is still left out.

The third gap concerns subcategory 52. The test checks the dialog title but not the database. I add a count for subId 52 that must be 0, so nothing is stored when the server has no questions. I could have asserted an empty eng_quizSSC table overall, but the per-subcategory query matches how the other tests count. It also stays right if fixtures ever cache something else in the same run.

The follow-on case for 52 deserves its own test rather than one more assertion. If nothing is cached for 52, then opening it offline afterwards should behave like any unvisited subcategory and show "Please Check your Internet Connection!". It should not show the server dialog again or an empty screen. The test starts 52 online, switches offline, starts 52 again, and then checks that the latest dialog is showing and has the internet title. These are the same assertions the existing internet-dialog test uses, so both paths are judged by one standard.

The last gap is the empty cache itself. The existing internet-dialog test caches 51 first on purpose, and its comment says so, to show that the check is per subcategory. That leaves the plainer case, where the app has cached nothing at all, unpinned. A new test goes offline at once and starts 51. It expects the internet dialog, and the whole eng_quizSSC table must still hold 0 rows afterwards. Robolectric gives each test a fresh application and database, so nothing from other tests leaks in. The existing comment's idea that the first start is what fills the cache supports this.

I considered a test that reopens 51 online a second time to check for duplicate rows. The lines here do not show whether the activity replaces or appends on a second download, so I leave that out rather than assert a guess. I also avoid new drawable or view ids and use only online, offline, start through quiz, text, click, count and the ShadowDialog calls already in use. No imports change, since Dialog, ShadowDialog and assertTrue are already imported.

In terms of values, the first test now ends with a count of 3 for subId 51 after the offline click. The 53 test now asserts "" and "9" twice, online and offline, with a count of 1 each time. The 52 test gains a 0 count, and two new tests each expect the internet title on a showing dialog. The fresh start also expects 0 rows in total. No existing assertion is removed or loosened.

@@ -53,6 +53,8 @@
 		// Offline, the cached answer still marks option C as right.
 		click(quiz, R.id.opt3);
 		assertEquals(R.drawable.layout_bg_true, background(quiz.findViewById(R.id.optCl)));
+		// Reading the cache offline writes nothing back to it.
+		assertEquals(3, count("SELECT count(*) FROM eng_quizSSC WHERE subId=?", "51"));
 	}
 
 	@Test
@@ -61,6 +63,13 @@
 		SingleTrackActivity_enggk2 quiz = quiz("53");
 		// Subcategory 53's question text is empty and shows as empty while its options still fill,
 		// and only one row is cached.
+		assertEquals("", text(quiz, R.id.expandable_text));
+		assertEquals("9", text(quiz, R.id.opt2));
+		assertEquals(1, count("SELECT count(*) FROM eng_quizSSC WHERE subId=?", "53"));
+
+		// Offline, the cached row gives back the same empty question and the same options.
+		offline();
+		quiz = quiz("53");
 		assertEquals("", text(quiz, R.id.expandable_text));
 		assertEquals("9", text(quiz, R.id.opt2));
 		assertEquals(1, count("SELECT count(*) FROM eng_quizSSC WHERE subId=?", "53"));
@@ -82,6 +91,21 @@
 		online();
 		quiz("52");
 		assertEquals("Problem in server", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		// Nothing is cached for a subcategory the server had no questions for.
+		assertEquals(0, count("SELECT count(*) FROM eng_quizSSC WHERE subId=?", "52"));
+	}
+
+	@Test
+	public void aSubcategoryWithNoQuestionsNeedsTheInternetAgainOffline() throws Exception {
+		// Subcategory 52 leaves nothing in the cache online, so offline it is treated like any
+		// subcategory that was never opened.
+		online();
+		quiz("52");
+		offline();
+		quiz("52");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Please Check your Internet Connection!", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -95,6 +119,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Please Check your Internet Connection!", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void noConnectionWithAnEmptyCacheShowsTheInternetDialog() throws Exception {
+		// Nothing has been started online in this run, so the cache is empty for every subcategory.
+		offline();
+		quiz("51");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Please Check your Internet Connection!", shadowOf(dialog).getTitle().toString());
+		assertEquals(0, count("SELECT count(*) FROM eng_quizSSC"));
 	}
 
 	@Test
